Many user profiles arrive without a full name, and users built from only a username never have one. Today the only name-related getter returns an empty string in those cases, so screens that want to show who a user is end up blank unless every caller writes its own fallback chain from the first, last and user names. I want the model to offer one never-null name that is always worth showing, using the best text available. I also want short initials derived from that name, for a placeholder when no avatar picture exists.

The model holds several name-like fields that Gson fills from the JSON: full_name, first_name, last_name and username. Only full_name has a getter that adds anything. getFull_name returns the stored value when TextUtils.isEmpty says it has text, and otherwise returns "". The other getters return the raw field, which may be null. So a caller who wants "something to call this user" has to know that full_name can be missing, then check first_name and last_name, then fall back to username. Each of those may be null.

The gap is real in this class. The username-only constructor leaves full_name, first_name and last_name all null. cloneObject goes through the three-argument constructor, so a clone always has a null full_name too, and its own comment already says getFull_name on the copy returns "". Any UI that shows getFull_name for a clone or for a username-only user shows nothing, even though a username is sitting right there.

I could make getFull_name itself fall back, but that would be wrong here. The main activity copies user.getFull_name() into a stored row with row.setFull_name and later rebuilds a user from that row with user.setFull_name(row.getFull_name()). If getFull_name started returning the username, that username would be saved as the full name and would come back looking like a real name on the next load. getFull_name has to keep meaning "the full name, or empty". The fallback belongs in a separate getter, getDisplayName, which nothing stores.

getDisplayName tries three sources in order. First it uses full_name after trimming. Then it uses first_name and last_name joined by a single space. Last it uses username, trimmed. It returns "" when all of them are blank and never returns null, the same way getFull_name never does. Trimming matters because TextUtils.isEmpty only checks for null or zero length. A full_name of three spaces passes getFull_name unchanged as "   ", which would render as blank text. getDisplayName trims it to "" and moves on to the next source. I keep getFull_name's behaviour for whitespace exactly as it is, because changing it would alter what gets stored.

Joining first and last names goes into a private static helper, joinNames. It trims both parts and returns one part alone when the other is blank, so a user with only last_name "Smith" shows as "Smith" and not " Smith". Only when both parts have text does it put exactly one space between them. A second private static helper, trimToEmpty, turns null into "" and otherwise calls trim. That keeps the null handling in one place instead of repeating a ternary at every field.

getInitials builds on getDisplayName, so the two can never disagree about which name they describe. It splits the display name on runs of whitespace and takes the first code point of each word, upper-cased, stopping after two letters. I count letters with a separate counter instead of the builder's length, and I use codePointAt and appendCodePoint. That way a name that starts with a character outside the basic plane is neither cut in half nor counted as two letters. The display name is already trimmed, so splitting it gives no leading empty word, but I still skip empty words as a cheap guard. An empty display name returns "" right away.

For example, take a user whose JSON has no full_name, with first_name "John", last_name "Smith" and username "jsmith". Today getFull_name returns "", and nothing else in the class produces a readable name. With the new code, getDisplayName returns "John Smith" and getInitials returns "JS". Now take a user built with new UserModel("dj_max"). Today getFull_name returns "". After the change getFull_name still returns "", getDisplayName returns "dj_max" and getInitials returns "D", because the username has no whitespace and counts as one word.

Here is how the fallbacks play out in harder cases. If full_name is "Anna Lee" and first_name is "Anna", full_name wins and the initials are "AL". If every name field is null, as in a user built with the three-argument constructor and a null username, getDisplayName returns "" and getInitials returns "". Callers can test for empty text without a null check. A username of "2pac" gives the initial "2", since upper-casing a digit changes nothing. I think that is fine for a placeholder.

cloneObject stays exactly as it is and still copies only id, avatar and username. Its comment gets one more sentence. For a clone, getDisplayName falls back to the username, because the name fields are gone. That is the behaviour that makes the new getter worth having for clones. I am not widening what cloneObject copies. That would change what getFull_name returns on copies, which the existing comment promises, and callers such as the track model probably rely on the clone being a light three-field object.

Several comments become incomplete and need mending. The file header says getFull_name turns a missing name into "" while "the other getters return raw values that may be null or 0". That would now be false, because the two new getters also never return null. I reword it so the header lists them. The Javadoc on getFull_name should point out that getDisplayName is the getter that adds fallbacks, so readers pick the right one. The username-only constructor's comment gets a note that getDisplayName returns the trimmed username for such a user. The first_name field gets a short comment explaining that it and last_name feed the display name when full_name has no text.

Nothing about serialization changes. I add no fields, only instance methods and private static helpers, so Gson's mapping from JSON keys to fields stays the same. Saved rows keep the format they have today, because none of the code that writes rows calls the new getters. Every existing getter and setter keeps its name and behaviour, so the code that builds users from rows, downloads and alarms compiles and gets the same values as before.

A test should pin down the fallback order: full_name first, then first and last names, then username. It should also cover whitespace-only full_name being skipped, a single first or last name appearing without a stray space, and an all-null user producing "" from both new getters. For initials, I want cases with two words, one word, three words (only two letters come out), multiple spaces between words, and an empty display name. The test should also check that getFull_name still returns "   " for a whitespace-only full name and "" for a clone. That proves the old contract survives next to the new getter.

TextUtils comes from the Android framework, so tests of these paths need either an Android test runner or a framework that provides real TextUtils behaviour. The existing getFull_name already depends on it in the same way, so this adds no new test requirement beyond what the class already has.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile, with two constructors that build partial users directly in code.
  * cloneObject copies only id, avatar and username. getFull_name turns a null or empty name into
- * "", while the other getters return raw values that may be null or 0.
+ * "", and getDisplayName and getInitials derive never-null text from the name fields, while the
+ * other getters return raw values that may be null or 0.
  */
 package ru.syvitro.online.model;
 
@@ -24,6 +25,10 @@
     private String country_code;
 
 
+    /**
+     * First and last name are joined by one space to form the display name when full_name has no
+     * text.
+     */
     @SerializedName("first_name")
     private String first_name;
 
@@ -63,7 +68,8 @@
         this.username = username;
     }
     /**
-     * Username-only user; getId and getAvatar return null for it.
+     * Username-only user; getId and getAvatar return null for it, and getDisplayName returns the
+     * trimmed username.
      */
     public UserModel(String username) {
         this.username = username;
@@ -71,6 +77,7 @@
     /**
      * Copies just three fields. For example, a user with full_name "A B" and track_count 5 clones
      * to one with null full_name and track_count 0, so getFull_name on the copy returns "".
+     * getDisplayName on the copy falls back to the username.
      */
     public UserModel cloneObject(){
         return new UserModel(id,avatar,username);
@@ -90,7 +97,7 @@
 
     /**
      * Returns "" rather than null when the name is missing or empty, so callers can use the result
-     * without a null check.
+     * without a null check. Use getDisplayName for a name that falls back to other fields.
      */
     public String getFull_name() {
         if (!TextUtils.isEmpty(full_name)){
@@ -99,6 +106,48 @@
         return "";
     }
 
+    /**
+     * Name to show for this user. Tries, in order, full_name, then first_name and last_name joined
+     * by one space, then username. Each part is trimmed, and parts that are null, empty or only
+     * whitespace are skipped. Returns "" when none of them has text, never null.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(full_name);
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String joinedName = joinNames(first_name, last_name);
+        if (!TextUtils.isEmpty(joinedName)) {
+            return joinedName;
+        }
+        return trimToEmpty(username);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first letter of each word of getDisplayName,
+     * for use when no avatar can be shown. "John Smith" gives "JS", "john" gives "J", and an
+     * empty display name gives "".
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        for (String word : words) {
+            if (letters >= 2) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word)) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                letters++;
+            }
+        }
+        return initials.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -178,4 +227,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, or returns whichever one has text, or
+     * "" when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = trimToEmpty(first);
+        String lastPart = trimToEmpty(last);
+        if (TextUtils.isEmpty(firstPart)) {
+            return lastPart;
+        }
+        if (TextUtils.isEmpty(lastPart)) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
